The call to action under an empty list reacts to taps in the blank space beside the pill, and its press highlight covers a plain rectangle wider than the outline. Only the pill itself should respond and highlight, so that stray taps next to it no longer trigger the action.

The click handler sits on the Column that wraps the button, ahead of that Column's 32dp horizontal padding. In Compose a modifier covers everything that comes after it, so the clickable region includes both 32dp side strips, while the border is drawn on the Row inside the padding. What looks like a button and what acts like one are therefore two different shapes. Any press indication that clickable draws also takes the Column's rectangular bounds, so it spills past the outline at the sides and the corners.

Swapping the order of padding and clickable on the Column would remove the side strips, but the region would still be a rectangle, with live corners outside the 30dp curve and a square highlight behind a round border. Putting the handler on the Row, behind a clip with the same shape as the border, handles both. The order matters here: clip has to precede clickable for the highlight and the hit area to follow the curve. I keep border ahead of clip so that the 2dp stroke is not itself cut by the clip edge. One shared shape value keeps the outline and the touch area from drifting apart.

Take a Column 300dp wide whose Row fills the padded width, as it probably does. The pill then runs from 32dp to 268dp. A tap at 10dp, in the blank strip, calls to() today and does nothing afterwards. A tap 1dp in from the pill's left and top edges is about 41dp from the centre of the corner arc, outside its 30dp radius; it fires today and is ignored afterwards. A tap at 150dp, halfway down, calls to() in both cases.

The contacts screen passes a "Refresh" action and the channels screen one that opens chat creation, so a stray tap has a real effect; neither call needs to change. The padding, the height and the border's colour and width keep their values, so the button looks the same at rest. The comment about the padding being tappable becomes false and has to be rewritten. A UI test should tap the side strip and a corner and expect no call, then tap the centre and expect exactly one.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,21 +75,24 @@
                 // above the icon, so with 300dp free the icon sits 100dp down and the button 200dp
                 // below the text, at the bottom.
                 Spacer(modifier = Modifier.weight(1f))
-                // clickable comes before padding, so the 32dp side padding is part of the tappable
-                // area that calls to().
+                // The 32dp side padding only insets the button; the tappable area is the pill
+                // itself.
                 Column(
-                    modifier = Modifier
-                        .clickable(onClick = { it.to() })
-                        .padding(horizontal = 32.dp, vertical = 0.dp),
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 0.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A 30dp corner radius on a 60dp-high row turns the border into a fully
-                    // rounded pill.
+                    // A 30dp corner radius on a 60dp-high row makes a fully rounded pill, shared
+                    // by the border and the tappable area.
+                    val pill = RoundedCornerShape(30.dp)
                     Row(
                         modifier = Modifier
                             .height(60.dp)
-                            .border(2.dp, AppTheme.instance.colors.primary, RoundedCornerShape(30.dp)),
+                            .border(2.dp, AppTheme.instance.colors.primary, pill)
+                            // clip comes before clickable, so taps and the press highlight stay
+                            // inside the rounded outline.
+                            .clip(pill)
+                            .clickable(onClick = { it.to() }),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Center
                     ) {
